A load of list type 0 always shows the saved list before it asks the server. That suits a cold start, but on a reload the screen first falls back to the older saved list and then changes again when the server answers. The code that starts the load has no say in this.

Let the caller ask for the saved list to be held back, so that it appears only when the server request fails, just ahead of the failure message. A successful load then delivers one list. Existing callers and other list types must behave exactly as now.

The run method opens with a block for listType 0. It loads the cached reply, builds a list message from it and sends that message before the network is touched. After that it obtains a failure message, sends the request, and either swaps in a what-3 message or sends the failure. The header comment says the same thing: the handler may get two what-3 messages for one run.

For a screen that starts empty, this order is right, since something appears while the request is under way. For a screen that already holds a recent list, it is awkward. The saved list replaces what the user is looking at, and a moment later the server list replaces it again. Nothing in the constructor lets a caller avoid that. The only input that affects it is listType, and picking another type would change how the reply is treated as well.

Simply dropping the cached list on a reload would fix the double update, but it gives up the one moment when the saved list is most useful, which is when the server cannot be reached. So what I want is a change of timing: the saved list waits until the outcome of the request is known, and goes out only if that outcome is a failure.

I make this a choice per task, fixed when the task is constructed. GeneralAppManager builds its tasks with the four arguments context, handler, cmd and data, so that constructor has to stay. It delegates to a new five-argument one with false for the extra flag, and false means the present order. I prefer this to a new list type number. A number would have to be recognised in every place that compares listType, and it would mix what is being loaded with when the saved copy is shown.

A setter would also work, but the task is a thread, and a value changed after the start could be read at the top of run as one thing and at the failure point as another. Then the cached list might be posted twice or not at all. A private final field rules that out, and the choice sits next to the other facts about the load.

The cached block moves into a method of its own, because it now has two possible call sites. It keeps its conditions: list type 0 only, and only if there is a reply, the reply has list info and the handler is not null. At the top of run it is called when the flag is false. With the flag true, run goes straight to the request.

Failures leave run in three places: no reply or no operInfo, result 61, and any other result that is not 1. Each sets arg1 on the message obtained earlier and sends it. If I put the fallback in each branch by hand, one of them could easily be missed later, so a single method takes the message and the arg1 value, posts the held-back list if there is one to post, and then sends the failure. All three branches go through it. The error log for an unexpected result stays in its own branch and still happens before the failure goes out.

The order inside that method matters. The saved list goes first and the what-4 message second, which is how a failed run looks to the handler today. A handler that copes with a list followed by a failure therefore needs nothing new. The reverse order would be a sequence it has never had to deal with: a handler that shows an error view on what 4 would probably have it covered at once by the list, and the user might never learn that the reload failed.

Take listType 0, a usable saved reply and a server result of 1 with list info. Under the present lines the handler gets what 3 from the cache, then what 3 from the server. With the four-argument constructor that remains so. With the flag set to true, the first call is skipped, the request succeeds, the failure method is never reached, and the handler gets just the server's what-3 message.

Now take the same saved reply and a server result of 61. Today the sequence is what 3 from the cache, then what 4 with arg1 of -3. With the flag true, nothing is sent until the reply is in, and then come what 3 from the cache and what 4 with arg1 of -3. The messages and their order match, and only the moment of the first one differs. For a result of 5 the pair ends with arg1 of 1 instead, and the log line still reads "server reply to 5!".

If nothing is saved, or the saved reply carries no list info, the cached method sends nothing and the failure goes out alone, as it does now. A saved reply that does have list info is posted even if its list turns out empty. I leave that as it is, so that a failed run gives the same messages with either setting. For any list type other than 0 the flag has no effect, because the cached method returns at once. I state this in the constructor comment, since a caller could otherwise expect a fallback there.

One difference in timing deserves a check. With the flag true the saved reply is read after the request and not before it. If the network client stores replies itself, a failed reply could by then have taken the place of the good one. That is probably not how it behaves, but it should be confirmed. Even then the null checks hold, and the handler would just get the failure without a list. Reading earlier would avoid the question, but it would load and parse the saved reply on every successful reload for no use, so I read it only when it is needed.

The header comment has to change, because it says that a type-0 run first posts the cached list, and that becomes only the default. I describe both timings there and keep the part about message codes. The comment above the failure message, which says it is replaced only when the result code is 1, stays true, since I still obtain that message before the request and hand the same object to the failure method.

A test should record the messages a handler receives for type 0 with a saved reply present. With the four-argument constructor it should see two what-3 messages on success, and a what 3 followed by a what 4 on failure. With the flag true it should see one what-3 message on success, and on failure the same pair as before, with nothing sent ahead of the request. The failure case should run once for each of the three exits, expecting arg1 of -3, -3 and 1. Two smaller cases complete it: the flag true with nothing saved gives only the what 4, and the flag true with list type 1 and a failed request also gives only the what 4.

@@ -1,7 +1,11 @@
 /*
  * Loads an app list on a background thread and posts the result to a Handler. When listType is 0
- * it first posts a list parsed from the cached reply and then always queries the network, so the
- * handler may get two what-3 messages for one run. Successful replies become what 3 with arg2
+ * it also posts a list parsed from the cached reply. By default that list goes out first and the
+ * network is then always queried, so the handler may get two what-3 messages for one run. A caller
+ * can instead have the cached list held back: it is then posted only when the request fails, just
+ * before the failure message, and a successful run gives a single what-3 message.
+ *
+ * Successful replies become what 3 with arg2
  * holding the server's total count. Failures become what 4, with arg1 set to -3 for no reply or
  * result 61, and to 1 for any other result.
  */
@@ -30,14 +34,36 @@
     public int listType;
     public RequestData request;
     public final String tag = AppListLoadTask.class.getSimpleName();
-
-
+    /**
+     * When true, a type-0 run posts its cached list only after the network request has failed,
+     * instead of before the request is sent.
+     */
+    private final boolean cachedListOnlyOnFailure;
+
+
+    /**
+     * Creates a task that, for list type 0, posts the cached list before querying the network.
+     */
     public AppListLoadTask(Context context, Handler handler, int listType, RequestData request){
+        this(context, handler, listType, request, false);
+    }
+
+    /**
+     * Creates a task and chooses when the cached list of a type-0 run is posted.
+     *
+     * @param cachedListOnlyOnFailure false to post the cached list before the request is sent;
+     *                                true to hold it back and post it only if the request fails,
+     *                                just before the failure message. Other list types never read
+     *                                the cache, so it has no effect on them.
+     */
+    public AppListLoadTask(Context context, Handler handler, int listType, RequestData request,
+                           boolean cachedListOnlyOnFailure){
         super(context);
         this.context = context;
         this.handler = handler;
         this.listType = listType;
         this.request = request;
+        this.cachedListOnlyOnFailure = cachedListOnlyOnFailure;
     }
 
     /**
@@ -86,6 +112,34 @@
         return replyInfo;
     }
 
+    /**
+     * Posts the list parsed from the cached reply as a what-3 message. Does nothing for list types
+     * other than 0 or when there is no usable cached reply. An empty cached list is still posted.
+     */
+    private void postCachedList() {
+        if (listType != 0) {
+            return;
+        }
+        // 从缓存读取
+        ReplyInfo reply = loadFromCache(getRequestCode(), request);
+        if (reply != null && reply.appListInfo != null && handler != null) {
+            handler.sendMessage(buildListMessage(reply));
+        }
+    }
+
+    /**
+     * Sends the given what-4 message with arg1 set to reason. A cached list that was held back is
+     * posted first, so a failed run gives the handler the same messages in the same order whether
+     * or not the list was held back.
+     */
+    private void sendFailure(Message msg, int reason) {
+        if (cachedListOnlyOnFailure) {
+            postCachedList();
+        }
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
     private int getRequestCode() {
         // List type 3 uses request code 1004; every other type, including the cache lookup for
         // type 0, uses 1001.
@@ -94,13 +148,9 @@
 
     @Override
     public void run() {
-        if (listType == 0) {
-            // 从缓存读取
-            ReplyInfo reply = loadFromCache(getRequestCode(), request);
-            if (reply != null && reply.appListInfo != null && handler != null) {
-                Message msg = buildListMessage(reply);
-                handler.sendMessage(msg);
-            }
+        // When the cached list is held back, sendFailure posts it if it is needed.
+        if (!cachedListOnlyOnFailure) {
+            postCachedList();
         }
 
         // Starts as the failure message (what 4) and is replaced by a what-3 message only when the
@@ -108,8 +158,7 @@
         Message msg = handler.obtainMessage(4);
         ReplyInfo reply = netClient.sendRequest(getRequestCode(), request);
         if (reply == null || reply.operInfo == null) {
-            msg.arg1 = -3;
-            handler.sendMessage(msg);
+            sendFailure(msg, -3);
             return;
         }
         int retCode = reply.operInfo.result;
@@ -148,12 +197,10 @@
 
             handler.sendMessage(msg);
         } else if (retCode == 61) {
-            msg.arg1 = -3;
-            handler.sendMessage(msg);
+            sendFailure(msg, -3);
         } else {
-            msg.arg1 = 1;
             Logger.logError(tag, String.format("server reply to %d!", retCode));
-            handler.sendMessage(msg);
+            sendFailure(msg, 1);
         }
     }
 }
